The question-and-answer screen always opens with every region expanded. When there are many regions or long answers, the user has to scroll past everything to find one section, and there is no way to ask for a compact view that lists only the region headers. Hosting screens should be able to choose whether the regions start expanded or collapsed. Leaving the choice unset must keep today's fully expanded view. The groups the user opened or closed should stay that way when the fragment is recreated, for example on rotation, instead of snapping back to the starting layout.

Today the fragment takes a single argument, param1, holding the JSON array of regions. In onCreateView it parses that array into regionNames and answersByRegion, sets the adapter, and then runs a loop that calls listView.expandGroup for every index up to regionNames.size(). Nothing reads any other argument, so every group opens every time. The adapter also has a side effect in getGroup. It calls listView.expandGroup(groupPosition) before returning the region name, so any code that asks the adapter for group data reopens that group.

Two things are missing. There is no way for a host to ask for collapsed groups. There is also no memory of what the user did: the fragment never overrides onSaveInstanceState, so a recreated instance always rebuilds the list in its starting layout. Once collapsed groups become possible, that second gap gets worse. A user who opens two regions and rotates the device would lose both.

For the option I am adding a second argument key, ARG_PARAM2 = "param2", which fits the existing ARG_PARAM1 naming. It holds a boolean, and onCreate reads it with getArguments().getBoolean(ARG_PARAM2, true). The default of true matters. The pager that builds these fragments constructs them with new QuestionAnswerFragment() and probably sets only param1, so such a fragment must behave exactly as it does now. I am also adding a static newInstance(String, boolean) factory that fills both keys, so that hosts do not have to know the key strings. The public no-argument constructor stays as it is.

I considered adding a setter on the fragment instead of an argument. I dropped that idea because the system recreates fragments through the no-argument constructor and only the arguments bundle survives. A setter's value would be lost on exactly the recreation this change is meant to handle.

In the onCreateView loop, the expandGroup call stays but becomes conditional. For each index the starting value is expandAllGroups. If there is a saved boolean array and the index is inside its length, the saved value wins. The length check matters because the saved array and the freshly parsed regionNames need not line up. If the JSON changed, or fewer regions parsed because of a JSONException partway through, the array may be shorter or longer than the list. Indexes past the saved array fall back to the option, and extra saved entries are ignored. After the loop, savedExpandedGroups is cleared so stale state is never applied twice.

The state is captured by a small helper, currentExpandedGroups. It returns null when listView has never been assigned. Otherwise it returns a boolean array sized to regionNames, filled from listView.isGroupExpanded. onSaveInstanceState stores that array under a new key. If no view was ever created, it stores whatever savedExpandedGroups still holds instead. That covers an off-screen pager page that was restored and then saved again without being shown: the state from the earlier instance is carried forward rather than dropped.

I also override onDestroyView to capture the state into savedExpandedGroups before the view goes away. A pager can destroy a page's view while keeping the fragment instance. When the view is later recreated, onCreateView builds a fresh ExpandableListView and reassigns listView, so without this capture the user's choices would be lost even without a configuration change. I deliberately leave listView non-null after onDestroyView. The adapter still dereferences it in getGroup, and the detached view still reports its expansion state correctly if onSaveInstanceState runs after onDestroyView.

The getGroup side effect has to change as well. If it stayed unconditional, a fragment that starts collapsed could have a group reopened just by something fetching its data, which would defeat the option. I am wrapping that call in if (expandAllGroups). This keeps today's behaviour for the default case, where every group is meant to be open anyway, and leaves the state to the user in collapsed mode. The comment above it currently says fetching a group always expands it, so it has to be rewritten. The comment at the top of the class says onCreateView expands every group, and the comment above the loop says every group is expanded, so both need the same correction.

Here is an example. Take param1 as an array of two objects, one with REGION_NAME "North" and one with "South", each with a valid INFORMATIONS list. With no param2, the present code and the new code behave the same: both groups are expanded in onCreateView. With param2 false, the new code leaves both collapsed. Suppose the user then taps North and rotates. onSaveInstanceState stores {true, false}, onCreate reads it back, and the loop opens North and leaves South closed. Under the present code, that same rotation would come back with both groups open. In the default mode the present code would also reopen a group the user had collapsed, while the new code restores it as collapsed.

Some edge cases. An empty or unparsable param1 gives an empty regionNames. The helper then returns a zero-length array, and the loop does nothing. Duplicate region names still add two groups, as the field comment describes, and each gets its own saved flag because the state is stored by position, not by name. I chose position over name for that reason. Storing by name would merge the two duplicates' states, whereas the list itself treats them as separate groups.

A test should check three things. Without param2, every group is expanded. With param2 false, no group is expanded after onCreateView. Recreating from a saved bundle restores a mixed pattern such as {true, false}, including when the saved array is shorter than the new group count. A further test should confirm that calling getGroup on a collapsed fragment does not expand the group.

@@ -2,8 +2,9 @@
  * Shows question-and-answer pairs grouped by region in an expandable list. onCreate parses the
  * param1 argument into a JSON array. onCreateView turns each element into a REGION_NAME and a list
  * of QueAns built from its INFORMATIONS entries, fills regionNames and answersByRegion, binds the
- * inner adapter and expands every group. The adapter reads those two collections by group position
- * and uses the context captured in onAttach to inflate rows.
+ * inner adapter and expands every group unless the optional param2 argument asked for collapsed
+ * groups. Which groups are open is kept across a recreated fragment. The adapter reads those two
+ * collections by group position and uses the context captured in onAttach to inflate rows.
  */
 package com.ZI.BPN.mobileWorker;
 
@@ -58,6 +59,35 @@
     private HashMap<String, ArrayList<QueAns>> answersByRegion = new HashMap<String, ArrayList<QueAns>>();
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Optional boolean argument. When false the groups start collapsed and open only when the
+     * user taps a header. A missing value means true, so every group starts expanded.
+     */
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the expanded state of each group, by position, is saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Whether groups start expanded; read from ARG_PARAM2 in onCreate.
+     */
+    private boolean expandAllGroups = true;
+    /**
+     * Expanded state kept from a previous instance or view, or null when there is none.
+     */
+    private boolean[] savedExpandedGroups;
+
+    /**
+     * Builds the fragment with its answers and whether its groups start expanded.
+     */
+    public static QuestionAnswerFragment newInstance(String answersJson, boolean expandAllGroups) {
+        QuestionAnswerFragment fragment = new QuestionAnswerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, answersJson);
+        args.putBoolean(ARG_PARAM2, expandAllGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         if (getArguments() != null) {
+            expandAllGroups = getArguments().getBoolean(ARG_PARAM2, true);
             String answerJson = getArguments().getString(ARG_PARAM1);
             try {
                 // A malformed string is logged and leaves answersJson null.
@@ -115,11 +149,52 @@
         listView = (ExpandableListView) fragmentView.findViewById(R.id.expndlst);
         ExpandableListAdapter listAdapter = new QuestionAnswerAdapter();
         listView.setAdapter(listAdapter);
-        // Every group is expanded once the adapter is set, so all answers show without tapping.
+        // A group with saved state keeps it; any other group is expanded once the adapter is set
+        // unless the fragment was asked to start collapsed.
         for(int i = 0; i < regionNames.size(); i++) {
-            listView.expandGroup(i);
-        }
+            boolean expand = expandAllGroups;
+            if (savedExpandedGroups != null && i < savedExpandedGroups.length) {
+                expand = savedExpandedGroups[i];
+            }
+            if (expand) {
+                listView.expandGroup(i);
+            }
+        }
+        savedExpandedGroups = null;
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = currentExpandedGroups();
+        if (expanded == null) {
+            expanded = savedExpandedGroups;
+        }
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's choices for when the view is created again on this same instance.
+        savedExpandedGroups = currentExpandedGroups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads which groups are expanded, by position, or returns null when no list was created.
+     */
+    private boolean[] currentExpandedGroups() {
+        if (listView == null) {
+            return null;
+        }
+        boolean[] expanded = new boolean[regionNames.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
     }
 
     @Override
@@ -182,9 +257,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            // Fetching a group also expands it in the list view, so asking for group data has that
-            // side effect.
-            listView.expandGroup(groupPosition);
+            // When groups start expanded, fetching a group also expands it in the list view, so
+            // asking for group data has that side effect. A fragment that starts collapsed leaves
+            // the state to the user, so a fetch does not reopen a group the user has closed.
+            if (expandAllGroups) {
+                listView.expandGroup(groupPosition);
+            }
             return regionNames.get(groupPosition);
         }
 
